The Delete button in the Remove Employee window removes the highlighted employee straight away and writes the shortened list to the saved file at once. One wrong click loses an employee with no chance to back out. If nothing is highlighted, pressing Delete does nothing at all, which leaves the user wondering whether the button works. The window should ask for confirmation, naming the employee, before anything is removed or saved. If no employee is selected, it should tell the user to pick one first. A confirmed deletion should behave exactly as it does today.

The window marks its selection only by colour. A click on the ViewPanel turns every label black and the clicked one blue. The Delete listener walks ViewPanel.getComponents(), and for a blue component it calls emp.remove with that component's z-order index, stores the list back through Client.setEmployeeList and calls update(emp). The comment there notes that update also saves, so the deletion reaches the file in the same moment. Nothing sits between the button press and the write to disk. If no component is blue, the loop finds nothing and the press is silently ignored.

Both gaps come from that one listener. It acts on whatever is blue without asking, and it gives no feedback when nothing is blue. A deletion that is saved immediately, with no undo anywhere in this window, is exactly the case where a confirmation is expected. Javax.swing is already the toolkit here, so JOptionPane is the natural tool. It is standard Swing, and it only needs one new import next to the other javax.swing imports.

I restructure the listener so it first finds the selected component and then decides what to do. The loop stops at the first blue label. The click handler guarantees at most one blue label, so this keeps today's result, and it gives me a single reference to work with. If nothing is found, an information message tells the user to select an employee first, and the listener returns. Otherwise it asks for confirmation, and only on a yes does it run the same three steps as before: emp.remove at ViewPanel.getComponentZOrder(selected), Client.setEmployeeList(emp) and update(emp). The existing comments about copies and saving stay with those lines, since they remain true.

The question itself goes into a small private method next to update and save. It takes the employee's name, shows a yes/no warning dialog titled like the window, and returns true only for YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, so that counts as a no, which is the safe reading. For the name I cast the selected component to MyLabel and call getText(). update only ever adds new MyLabel(l.getText()) to ViewPanel, so every component there is a MyLabel and the cast holds. The dialogs are parented to RemoveEmployee.this, so they centre on this window rather than the screen.

I considered another route the code suggests: showing the selection by name somewhere in the window and letting a second press of Delete confirm it. That would add a new piece of state next to the colour-only selection and would be easy to miss. A modal dialog keeps the whole decision inside the one button press and leaves the colour scheme as it is. The class comment, which says the window deletes one employee with blue marking the selection, should also say that it asks first, so the doc still describes the behaviour.

An example: the list holds A, B and C, and B is blue. Today, Delete removes index 1 at once, the view shows A and C, and the file is rewritten with two entries. Under the new lines a dialog asks "Delete B from the employee list?". Answering No or closing it leaves three employees in the view, in Client and on disk. Answering Yes gives exactly today's outcome. With nothing blue, today's press does nothing. The new press shows "Select an employee to delete first." and changes nothing.

Nothing changes in the constructor's signature or in what construction does. Client creates the window with new RemoveEmployee(), and the test does the same, and neither presses Delete. The new dialogs only appear on a button press. The window close handler, update, save and the file path are untouched, so the stored format stays the same.

A test should pin three things. Delete with no selection must leave the list size unchanged. Delete with a selection and a No answer must leave the list and Client's copy unchanged. A Yes answer must remove exactly the entry at the selected position. Since the dialogs are modal, such a test probably has to drive them through the Swing event queue, or check the list only for the no-selection case, which returns before any confirmation is shown.

@@ -16,12 +16,14 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Window to delete one employee. Blue text marks the selected one.
+ * Window to delete one employee. Blue text marks the selected one; the user is asked to
+ * confirm before it is removed and saved.
  */
 public class RemoveEmployee extends JFrame {
 
@@ -102,14 +104,25 @@
 		
 		Delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Component selected = null;
 				for(Component c : ViewPanel.getComponents())
 					if(c.getForeground().equals(Color.BLUE)) {
-						// the view shows copies: remove the employee at the copy's place
-						emp.remove(ViewPanel.getComponentZOrder(c));
-						Client.setEmployeeList(emp);
-						// update also saves, so the deletion reaches the file.
-						update(emp);
+						selected = c;
+						break;
 					}
+				if(selected == null) {
+					// nothing is blue, so there is nothing to delete
+					JOptionPane.showMessageDialog(RemoveEmployee.this, "Select an employee to delete first.",
+												  "Remove Employee", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				if(!confirmRemoval(((MyLabel)selected).getText()))
+					return;
+				// the view shows copies: remove the employee at the copy's place
+				emp.remove(ViewPanel.getComponentZOrder(selected));
+				Client.setEmployeeList(emp);
+				// update also saves, so the deletion reaches the file.
+				update(emp);
 			}
 		});
 		
@@ -136,6 +149,17 @@
 	}
 	
 	/**
+	 * Asks before deleting, since the deletion is saved at once and cannot be undone here.
+	 * Closing the dialog counts as no.
+	 */
+	private boolean confirmRemoval(String name) {
+		int answer = JOptionPane.showConfirmDialog(this, "Delete " + name + " from the employee list?",
+												   "Remove Employee", JOptionPane.YES_NO_OPTION,
+												   JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Writes the same file as AddEmployee, replacing the whole list.
 	 */
 	private void save(employeeList emp) {
